Each time a mirror piece enters the scene it allocates a brand-new offscreen render surface and attaches it as another child of the piece. Nothing ever removes the old one. A piece whose scene is entered several times ends up drawing a stack of identical reflection layers every frame, and each entry pays for a fresh offscreen texture. The piece should keep exactly one reflection layer, refreshed with current content on every entry. A new surface should be allocated only when the piece's size no longer matches the one it has.

Today `onEnter` wraps the parent's texture and the piece's own texture in two throwaway `GISprite`s and hands them to `drawReflection`. That method works out the piece's bottom-left corner, constructs `new GIRenderTexture(this.getNode().getContentSize())` and renders the two sprites into it. It then calls `this.getNode().getCocosNode().addChild(surface)`. Every call creates a surface and every call attaches it. No reference to the surface survives the method, so nothing can find it again to reuse or detach it.

`onEnter` runs each time the node is placed into a running scene, not once per object. That makes this the expensive path. An offscreen render texture is the costliest thing the method creates, since it is backed by its own GPU texture and framebuffer. The added child is worse, because it is composited in every frame the piece is drawn. Take the example from the comment: position (100,80), anchor (0.5,0.5), size (40,20). The first entry allocates one 40x20 surface and the piece draws one reflection layer. The second entry allocates another 40x20 surface and now draws two identical layers on top of each other. After n entries the piece draws n layers per frame and holds n textures. The picture only looks right because every layer holds the same pixels.

The fix is to keep the surface on the piece. I will hold it in a field, together with the width and height it was created for. Then `drawReflection` obtains the surface instead of constructing one. If a surface exists and its size matches the current content size, it is reused as is. Otherwise a new one is created, given the same anchor (0,0) and the same position (width/2, height/2) as today, and attached once. Any previous surface is detached at that point. I store the size as two floats rather than keeping the `CGSize` returned by `getContentSize()`, because that object may be shared and mutated by the node.

I thought about rendering the reflection once, on the first entry, and skipping all work afterwards. That is cheaper still, but it changes behaviour. `objectAnchorPos` comes from the piece's current position, and a draggable piece may sit somewhere else by the next entry. Today each entry captures the parent region under the piece's current spot. Skipping the redraw would freeze the first capture. So the rendering pass stays on every entry and only the allocation and attachment become one-off. The existing `surface.clear(0, 0, 0, 0)` before `begin()` now matters more: it wipes the previous entry's pixels from the reused texture, so the new `GL_DST_COLOR`/`GL_ZERO` multiply starts from a transparent surface as before. I will note that in a comment.

I also considered caching the two proxy sprites. They are light wrappers and their textures come from the parent and the piece at entry time. Caching them would mean tracking texture changes for little gain, so they stay as they are. `setTextureRect` on the surface's sprite is also left after `end()` on every pass. It is idempotent and keeps the same order as now.

If the content size changes between entries, the existing surface has the wrong dimensions and the wrong position. In that case the old one is removed from the piece with `removeChild(surface, true)` and a new one takes its place. The piece still ends up with exactly one reflection child. `removeChild(CCNode, boolean)` is a standard cocos2d node method, and the object returned by `getCocosNode()` already accepts a `GIRenderTexture` through `addChild`, so it is probably a plain cocos2d node. The surface is now attached before it is rendered into rather than after. Rendering into a render texture does not depend on its place in the tree, and both steps still happen inside `onEnter` before `super.onEnter()`, as today.

`drawReflection` keeps its public signature. The only construction site elsewhere, in the actor factory, builds the piece with `new MirrorPiece(actorType, data)` and is untouched. The file's header comment says the surface is added as the piece's child. That stays true, but I will extend it to say the surface is kept across entries and replaced only when the size changes.

A test should enter the same piece two or three times and assert two things: the cocos node has exactly one `GIRenderTexture` child, and it is the same instance each time. A second case should change the content size between entries, for example from (40,20) to (60,20). It should check that the node still has one render-texture child, that this child is a new instance, and that it is positioned at (30,10).

With the new lines, the (100,80)/(40,20) example allocates one 40x20 surface on the first entry. On the second entry it clears and redraws that same surface with the parent region starting at (80,70), and adds nothing. The per-frame cost stays at one layer no matter how often the scene is re-entered.

@@ -1,7 +1,8 @@
 /*
  * Gives a draggable piece a reflection layer on entering the scene. Copies of the parent's texture
  * and of the piece's own texture are drawn into an offscreen surface the size of the piece, and
- * that surface is added as the piece's child.
+ * that surface is added as the piece's child. The surface is kept and redrawn on later entries,
+ * and only replaced when the piece's size changes.
  */
 package com.gi.touchybooksmotor.games.puzzle;
 
@@ -19,6 +20,12 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class MirrorPiece extends DraggablePiece {
+
+	// Offscreen surface holding the rendered reflection. It is kept across scene entries so that
+	// re-entering redraws into it instead of allocating and attaching another one each time.
+	private GIRenderTexture reflectionSurface;
+	private float reflectionSurfaceWidth;
+	private float reflectionSurfaceHeight;
 
 	public MirrorPiece(String n, HashMap<String, Object> params) {
 		super(n, params);
@@ -62,12 +69,12 @@
 		// the parent copy must be visited first.
 		reflection.setBlendFunc(new ccBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ZERO));
 		
-		GIRenderTexture surface = new GIRenderTexture(this.getNode().getContentSize());
-		surface.setAnchorPoint(0f, 0f);
+		GIRenderTexture surface = this.obtainSurface(nodeSize);
 
 		transparency.setPosition(CGPoint.make(fixedXPosition/scale, fixedYPosition/scale));
 
-		surface.setPosition(CGPoint.ccp(nodeSize.width / 2, nodeSize.height / 2));
+		// The surface may hold the previous entry's reflection; wipe it so the multiply blend
+		// starts from a transparent surface.
 		surface.clear(0, 0, 0, 0);
 		surface.begin();
 
@@ -78,8 +85,33 @@
 		surface.getSprite().setTextureRect(0, 0, nodeSize.width, nodeSize.height,
 				Boolean.FALSE);
 		
+	}
+
+	/*
+	 * Returns the reflection surface for the given size, reusing the one already attached to the
+	 * piece when its size matches. Otherwise the old surface is detached and a new one is created
+	 * and attached, so the piece never carries more than one reflection layer.
+	 */
+	private GIRenderTexture obtainSurface(CGSize nodeSize){
+		if (reflectionSurface != null
+				&& reflectionSurfaceWidth == nodeSize.width
+				&& reflectionSurfaceHeight == nodeSize.height) {
+			return reflectionSurface;
+		}
+
+		if (reflectionSurface != null) {
+			this.getNode().getCocosNode().removeChild(reflectionSurface, true);
+		}
+
+		GIRenderTexture surface = new GIRenderTexture(nodeSize);
+		surface.setAnchorPoint(0f, 0f);
+		surface.setPosition(CGPoint.ccp(nodeSize.width / 2, nodeSize.height / 2));
 		this.getNode().getCocosNode().addChild(surface);
 
+		reflectionSurface = surface;
+		reflectionSurfaceWidth = nodeSize.width;
+		reflectionSurfaceHeight = nodeSize.height;
+		return surface;
 	}
 
 }
